The dome gives no direct answer to the question people most often ask of it: where on the horizon does the sun or moon come up, and where does it go down? Key hours are marked only while the body is above the horizon, so the user has to guess the direction of rise and set from the path. The dome should mark each rise and each set on the horizon ring, for both bodies, in the body's legend colour. Rising and setting must be distinguishable at a glance, and the legend should explain the marks.

The dome has everything it needs to show where a body rises and sets, but it never does so. The moon's key-hour call keeps only points with `isKeyHour` set and `elevationDegrees >= 0.0`, so each of those marks sits at a sampled hour, on or above the horizon. The moment at which the path passes through elevation 0 almost always falls between two samples, and nothing marks it. The legend reflects this, since its text entries cover the sun and the moon and nothing else.

The missing information can be derived from the path lists that are already passed in. When two neighbouring points lie on opposite sides of the horizon, the body rises or sets between them. Linear interpolation on elevation gives the fraction of the step at which elevation reaches 0, and the same fraction applied to the azimuth gives the direction. That is an approximation, because the real path curves between samples, but it is precise enough for a small mark on a drawing of this size. I do not need a new result from `SunCalculator` or `MoonCalculator`.

The obvious alternative is to relax the key-hour filter so that points near the horizon also get a dot and an hour label. I reject it because those points still stand at sampled hours, not at the horizon, and a low body would get labels that look like rise times without being so. I also leave out any clock time. Interpolating `hour` would suggest a precision that sampled points do not support, and the direction is what this compass-style view is about.

I split the work into a calculation and a drawing step. `findHorizonCrossings` takes a list of path points and returns `HorizonCrossing` values with an azimuth and a `rising` flag, with no canvas involved. `drawHorizonCrossings` projects each azimuth at elevation 0 and draws a triangle there. The calculation is fed `SunCalculator.SunPathPoint`, and the moon's points are converted to that type just as the moon's key-hour call already does. The calculation is `internal` so that a unit test in the module can reach it.

Take one step from azimuth 84 and elevation -4 to azimuth 96 and elevation 8. If these are moon points, the present filter discards the first one and marks the second only if it is a key hour, at azimuth 96 and elevation 8. Nothing appears on the horizon. With the new calculation the fraction is -4 / (-4 - 8), which is one third, so the azimuth is about 88 and `rising` is true. The user sees an upward triangle on the ring just north of east.

Azimuth needs care where it wraps past north. A step from azimuth 350 and elevation 3 to azimuth 10 and elevation -3 has a fraction of one half. Plain interpolation between 350 and 10 would give 180, which puts the mark due south, on the opposite side of the dome. I therefore reduce the difference to the shorter way round, which turns -340 into 20, and bring the result back into the range below 360. The crossing then lands at azimuth 0 with `rising` false. This case matters mostly at high latitudes, but the error would be glaring there.

Elevation exactly 0 has to belong to one side, and I count it as above, which matches the `>= 0.0` test in the moon's key-hour filter. A step from -2 to 0 is therefore a rise placed at the second point's azimuth, and a following step from 0 to 5 adds nothing, so one rise is never marked twice. Because the two elevations must differ in side before the division happens, the divisor cannot be zero. An empty list, a single point, or a body that stays on one side all day produces no marks.

One limit remains. Only neighbouring points in the list are compared, so a crossing between the last sample of the day and the first sample of the next is not found. Joining the last point to the first would treat two different days as one, and the moon in particular shifts noticeably from day to day. I prefer leaving that mark out to drawing it in a wrong direction.

For the shape I choose a filled triangle, pointing up for a rise and down for a set, rather than another text label. The compass letters are probably drawn close to the ring, and more text there would collide with them. The triangles use 0xFFFFB300 for the sun and 0xFF90CAF9 for the moon. The second is the colour of the legend's moon entry, so the body can be read from the colour and the direction from the shape. The new legend entry takes `onSurfaceVariant`, since it applies to both bodies.

Each body's marks are drawn after its key-hour markers and before the current positions, so the sun and moon discs stay on top when a body is right at the horizon. The overview comment at the head of the file lists the painting order, so it has to mention the new marks. A test should pin down the rise near azimuth 88, the set across north at azimuth 0, the single rise for elevations -2, 0 and 5, and the empty result for a path that never changes side.

@@ -3,8 +3,9 @@
  * readouts below it. SkyDomeScreen reads the optional sun and moon results and the device heading,
  * flattens them into plain lists and floats, and hands them to drawDoubleDome. drawDoubleDome
  * paints in a fixed back-to-front order: the lower grid, the paths and markers below the horizon,
- * a tinted horizon disc over them, then the upper grid, the paths, key-hour markers and current
- * positions above the horizon. Every drawing helper places points through DomeProjection and
+ * a tinted horizon disc over them, then the upper grid, the paths, key-hour markers, rise and set
+ * markers on the horizon ring and current positions above the horizon. Every drawing helper places
+ * points through DomeProjection and
  * scales the result by one shared centre and radius.
  */
 package com.welbeno.altitudetracker.ui.dome
@@ -87,6 +88,8 @@
         ) {
             Text("━ ☀ Sonne", color = Color(0xFFFFB300), style = MaterialTheme.typography.labelSmall)
             Text("━ 🌙 Mond", color = Color(0xFF90CAF9), style = MaterialTheme.typography.labelSmall)
+            // The triangles take their body's colour on the canvas, so this shared entry is neutral.
+            Text("▲ Aufgang ▼ Untergang", color = onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.height(8.dp))
 
@@ -350,6 +353,14 @@
         color = Color(0xFFFF8F00)
     )
 
+    // ── Auf- und Untergang der Sonne am Horizont-Rand ──
+    drawHorizonCrossings(
+        crossings = findHorizonCrossings(sunPath24h),
+        heading = heading,
+        cx = cx, cy = cy, radius = radius,
+        color = Color(0xFFFFB300)
+    )
+
     // ── Key-Stunden (Mond) über dem Horizont, blauer Ton ──
     drawKeyHourMarkers(
         points = moonPath24h.filter { it.isKeyHour && it.elevationDegrees >= 0.0 }
@@ -357,6 +368,16 @@
         heading = heading,
         cx = cx, cy = cy, radius = radius,
         color = Color(0xFF5C6BC0)
+    )
+
+    // ── Auf- und Untergang des Mondes am Horizont-Rand ──
+    drawHorizonCrossings(
+        crossings = findHorizonCrossings(
+            moonPath24h.map { SunCalculator.SunPathPoint(it.hour, it.azimuthDegrees, it.elevationDegrees, false) }
+        ),
+        heading = heading,
+        cx = cx, cy = cy, radius = radius,
+        color = Color(0xFF90CAF9)
     )
 
     // ── Aktuelle Sonnenposition (oben auf Kuppel) ──
@@ -555,6 +576,53 @@
         SunCalculator.SunPathPoint(it.hour, it.azimuthDegrees, it.elevationDegrees, false)
     }
     drawPath24h(adapted, heading, cx, cy, radius, colors, strokeWidth, onlyBelow, alpha)
+}
+
+/** Durchgang einer Bahn durch den Horizont (Aufgang, wenn [rising], sonst Untergang). */
+internal data class HorizonCrossing(val azimuthDeg: Float, val rising: Boolean)
+
+/** Findet Auf- und Untergänge durch lineare Interpolation zwischen benachbarten Bahnpunkten. */
+internal fun findHorizonCrossings(path: List<SunCalculator.SunPathPoint>): List<HorizonCrossing> {
+    val crossings = mutableListOf<HorizonCrossing>()
+    for (i in 0 until path.size - 1) {
+        val el1 = path[i].elevationDegrees.toFloat()
+        val el2 = path[i + 1].elevationDegrees.toFloat()
+        // Elevation 0 counts as above. The sides differ past this check, so el1 - el2 is not 0.
+        if ((el1 < 0f) == (el2 < 0f)) continue
+        val t = el1 / (el1 - el2)
+
+        // The azimuth is interpolated the short way round, so 350° → 10° passes through north.
+        val az1 = path[i].azimuthDegrees.toFloat()
+        var delta = (path[i + 1].azimuthDegrees.toFloat() - az1) % 360f
+        if (delta > 180f) delta -= 360f
+        if (delta < -180f) delta += 360f
+        crossings += HorizonCrossing((az1 + delta * t + 360f) % 360f, rising = el1 < 0f)
+    }
+    return crossings
+}
+
+/** Zeichnet Auf- (▲) und Untergänge (▼) als Dreiecke auf den Horizont-Rand. */
+private fun DrawScope.drawHorizonCrossings(
+    crossings: List<HorizonCrossing>,
+    heading: Float,
+    cx: Float, cy: Float, radius: Float,
+    color: Color
+) {
+    val half = 5.dp.toPx()
+    for (crossing in crossings) {
+        val proj = DomeProjection.project(crossing.azimuthDeg, 0f, heading)
+        val px = cx + proj.x * radius
+        val py = cy + proj.y * radius
+        // Canvas y grows downwards, so the tip of a rising marker has the smaller y.
+        val tip = if (crossing.rising) -half else half
+        val marker = Path().apply {
+            moveTo(px, py + tip)
+            lineTo(px - half, py - tip)
+            lineTo(px + half, py - tip)
+            close()
+        }
+        drawPath(path = marker, color = color)
+    }
 }
 
 /** Zeichnet Key-Stunde-Marker als Punkt + Text. */
